Bluetooth discovery can report the same device more than once, for example again after its name resolves, and each report becomes another row in the device list, so the same printer can appear twice, once as "null". Each address should appear once and show the latest name reported for it.

In the discovery branch, every ACTION_FOUND broadcast for a device that is not bonded appends `device.getName() + "\n" + device.getAddress()` to `newDevices` and tells the adapter to redraw. Nothing checks whether that address is already in the list. Android can send ACTION_FOUND for the same device several times during one discovery. A common case is a first report before the remote name is known and a second once it resolves. The first report gives "null\nAA:BB:CC:DD:EE:FF" and the second gives "Printer\nAA:BB:CC:DD:EE:FF", so the user sees two rows for one device, and one of them has no usable name.

I want one row per address, with a later report replacing the earlier row in place so that the resolved name wins. Simply skipping a device whose address is already listed would get rid of the duplicates, but it would keep the stale "null" entry. Comparing whole entry strings would not help either, because the two reports differ only in the name part. Since each entry ends with a newline followed by the address, I match on that suffix with a small private static helper that returns the index or -1. When the address is new, the entry is appended as before. When it is already there, `set` replaces it at the same position, so the list order does not jump around. The adapter is notified in both cases.

The "none found" placeholder that ACTION_DISCOVERY_FINISHED adds contains no newline, so it can never match an address suffix. Its behaviour stays as it is. Bonded devices are still skipped before the lookup runs. The comment at the top of the branch says every find is added, so it has to say that a repeat report replaces the existing entry. A test should deliver two ACTION_FOUND intents for one address, the first with no name and the second with a name, and expect a single entry holding the second name. It should also check that two different addresses still give two entries in arrival order.

@@ -229,9 +229,9 @@
                 break;
             }
             default: {
-                // Bluetooth discovery: each found device that is not already bonded is added to
+                // Bluetooth discovery: each found device that is not already bonded is listed in
                 // newDevices as its name, a newline, then its address, and the adapter is told to
-                // redraw.
+                // redraw. A repeated report for an address replaces that address's entry in place.
                 DeviceListActivity dla = (DeviceListActivity) target;
                 // If it's already paired, skip it, because it's been listed already
                 // Add the name and address to an array adapter to show in a ListView
@@ -240,7 +240,15 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        newDevices.add(device.getName() + "\n" + device.getAddress());
+                        String entry = device.getName() + "\n" + device.getAddress();
+                        // Discovery can report one device several times, e.g. again once its
+                        // name is resolved; keep a single entry per address with the latest name.
+                        int existing = indexOfAddress(newDevices, device.getAddress());
+                        if (existing < 0) {
+                            newDevices.add(entry);
+                        } else {
+                            newDevices.set(existing, entry);
+                        }
                         dla.newDevicesAdapter.notifyDataSetChanged();
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -256,4 +264,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the discovery entry whose address part equals address, or -1.
+     */
+    private static int indexOfAddress(ArrayList<String> entries, String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
